The request paths contain brace templates such as {phone}, {code}, {key} and {roomId}, but nothing here fills them safely. A value containing "/", "?", "+" or a space changes the path's shape, and a forgotten slot goes to the server as a literal brace. Filling a template should encode each value as one segment and fail loudly when the values do not match the slots.

The header comment says that segments in braces are templates the caller must replace before sending. The interface offers no way to do that, so each caller has to do its own replace on strings like verify_check_code or get_agenda_id, probably with String.replace. That is the weak spot. A key of "a/b" dropped into "/dratevio-sequence/api/snowflake/get/{key}" gives "/dratevio-sequence/api/snowflake/get/a/b", which is an extra path segment. A phone written as "+86 138..." puts a raw plus and a space into the URL. If a caller fills only {phone} in verify_check_code, the request still goes out with "{code}" in it, and the server probably answers with an opaque 404 instead of the caller failing at the point of the mistake.

Renaming or restructuring the constants would break every existing caller, so they stay exactly as they are. Instead I add a static fillPath helper to the interface. It walks the template and replaces each brace segment in order with the next value, encoded with URLEncoder as UTF-8. I then turn "+" back into "%20", because in a path a plus is literal and URLEncoder emits it for spaces. I considered matching slots by name, but the templates already list their slots in a fixed order, and positional values keep call sites short. Throwing IllegalArgumentException when there are more values than slots, or when a brace remains at the end, turns a silent bad request into an immediate error. The UTF-8 lookup cannot really fail, so its checked exception is wrapped in IllegalStateException.

With values "13800000000" and "1234", verify_check_code becomes "/middle-auth/sms/send/code/13800000000/1234", the same result a plain replace gives. With key "a/b", get_agenda_id becomes ".../get/a%2Fb" instead of gaining a segment. Calling verify_check_code with only a phone throws instead of sending "{code}". Paths without braces, such as create_meeting, come back unchanged when no values are given. The unregister constant still ends in "?checkCode=" and keeps its append-only contract, as its comment says.

Tests should cover a two-slot template in order, reserved characters and spaces becoming percent escapes, both count mismatches throwing, and a brace-free path passing through untouched. The class needs two java imports for this.

@@ -5,6 +5,9 @@
  * replace before sending, and the paths carry no host of their own.
  */
 package com.dratevio.meetsdk.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface Api {
     /**
@@ -138,4 +141,31 @@
     // 删除指定共享文档
     String share_cloud_delete_file = "/dratevio-conference/share/file";
 
+    /**
+     * Replaces each brace segment of a path template, in order, with the matching value encoded as
+     * a single path segment. Fails when values and slots differ, so no brace is ever sent as-is.
+     */
+    static String fillPath(String template, String... values) {
+        StringBuilder out = new StringBuilder();
+        int from = 0;
+        try {
+            for (String value : values) {
+                int open = template.indexOf('{', from);
+                int close = open < 0 ? -1 : template.indexOf('}', open);
+                if (close < 0) {
+                    throw new IllegalArgumentException("Too many values for " + template);
+                }
+                out.append(template, from, open)
+                        .append(URLEncoder.encode(value, "UTF-8").replace("+", "%20"));
+                from = close + 1;
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        if (template.indexOf('{', from) >= 0) {
+            throw new IllegalArgumentException("Missing values for " + template);
+        }
+        return out.append(template.substring(from)).toString();
+    }
+
 }
